The settings tile and the source tile in the lock screen's wallpaper sheet each spell out the same frame by hand: the common tile height, the rounded clip, the fill colour, the tap handling and the content alignment. Nothing ties the two copies together, so a later restyle of one tile can easily miss the other, and the two would stop matching in the same row. Please have that look and behaviour defined in a single place that both tiles use. Each tile must keep its own width, content inset and tap behaviour, and the existing tile composables must stay callable exactly as they are today.

Both tile composables open with almost the same `Box`. Each one sizes itself to its own width and `TILE_HEIGHT`, clips to `RoundedCornerShape(TILE_CORNER_RADIUS)`, fills with `surfaceContainerHighest`, becomes clickable and sets `contentAlignment` to `Alignment.TopStart`. The constants are shared, but the modifier chain that combines them is written twice, and the order of that chain matters as much as the values in it.

The two copies differ in only three ways. The width is `SETTINGS_TILE_WIDTH` in one and `SOURCE_TILE_WIDTH` in the other. The click handler is a plain `onClick()` in one and `onClick(source)` in the other. Finally, the source tile ends its chain with `.padding(TILE_PADDING)`, while the settings tile has no padding on its frame. Everything else is repetition, so a change of fill colour or corner shape has to be made twice, and nothing fails if one copy is forgotten.

I want one private composable, `TileContainer`, that owns the frame and takes those three differences as parameters, plus a content slot. The slot has the type `@Composable BoxScope.() -> Unit`, because the tile contents position themselves with `Modifier.align`, which only takes a corner such as `Alignment.BottomEnd` inside a `BoxScope`. With that receiver the body of each tile can stay as it is, at the same indentation, and only the opening of each `Box` has to be replaced.

The alternative I considered is a `Modifier` extension that returns the shared chain. It would need to be composable in order to read `MaterialTheme.colorScheme`, and each tile would still write its own `Box` and repeat `contentAlignment`. A container with a slot covers the alignment as well and leaves less for a future tile to get wrong. I also do not want to fold the two public tiles into one composable with optional parts, since a bitmap preview and a labelled source have little in common beyond the frame.

Padding is the part that needs care. In the source tile it comes after `clickable`, so the whole tile reacts to taps and only the content is inset. If the container accepted a general `modifier` and applied it at the front of the chain, a caller's padding would end up outside the clip and add a margin around the visible tile instead of insetting its content. An explicit `contentPadding` parameter, applied last, keeps the order right and makes the intent readable at the call site. The comment that explains this order moves to the container, because that is where the order is now decided.

The default for `contentPadding` is `0.dp`, which is what the settings tile needs. Its thumbnail is meant to reach the edges, so the frame must not inset it. The default means that tile passes only a width and a click handler. A zero padding modifier leaves the constraints and the position of the content unchanged, so the tile lays out as it does without one.

Take the source tile first. The present chain gives it a 96dp square with an 8dp inset, so the label and any badge get an area 80dp on each side, while a tap 2dp from the edge still calls `onClick(source)`. Under the new code `SourceTile` passes `SOURCE_TILE_WIDTH` and `TILE_PADDING`, and the container applies size, clip, background, clickable and padding in that same order. The content area is again 80dp on each side, and the tap near the edge, away from the rounded corners, still lands.

For the settings tile, suppose a bitmap is present. Today the image is laid out in a box of `SETTINGS_TILE_WIDTH` by `TILE_HEIGHT` with no inset, and a tap anywhere on it calls `onClick()`. With the container the size comes from the same two constants, the inset is zero, and `onClick` is handed straight to `clickable` instead of being wrapped in a lambda that only calls it. When `bitmap` is null, the frame still draws its own fill, because the background belongs to the container and does not depend on the content.

The public surface does not move. The signature of `SourceTile` is untouched, the settings tile keeps its parameters, and `TileContainer` is private, so nothing outside can start to depend on it. The provider class is constructed elsewhere with no arguments, and a change to how tiles are framed has no bearing on that. The only other needs are two imports, `BoxScope` for the slot's receiver and `Dp` for the width and padding parameters.

A Compose UI test could pin down what must not drift: the two tiles have equal heights and their own widths, a tap close to the edge of a source tile but clear of its corner invokes the callback with that same source, and the source tile's label stays inset from the frame. A screenshot comparison of both tiles side by side would probably be the most direct guard for the clip and the fill colour, which are hard to assert through semantics.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.wallpaper.asset.Asset
 import com.android.wallpaper.model.ImageWallpaperInfo
@@ -151,14 +153,7 @@
     val bitmapState = rememberWallpaperThumbnail(model, tileWidthPx, tileHeightPx)
     val bitmap = bitmapState.value
 
-    Box(
-        modifier =
-            Modifier.size(SETTINGS_TILE_WIDTH, TILE_HEIGHT)
-                .clip(RoundedCornerShape(TILE_CORNER_RADIUS))
-                .background(MaterialTheme.colorScheme.surfaceContainerHighest)
-                .clickable { onClick() },
-        contentAlignment = Alignment.TopStart,
-    ) {
+    TileContainer(width = SETTINGS_TILE_WIDTH, onClick = onClick) {
         // Until the decode delivers a bitmap, the tile shows only its background and badge.
         if (bitmap != null) {
             Image(
@@ -180,16 +175,10 @@
 
 @Composable
 fun SourceTile(source: WallpaperSource, onClick: (WallpaperSource) -> Unit) {
-    // Padding comes after clickable, so the whole 96dp tile responds to taps while its content is
-    // inset 8dp.
-    Box(
-        modifier =
-            Modifier.size(SOURCE_TILE_WIDTH, TILE_HEIGHT)
-                .clip(RoundedCornerShape(TILE_CORNER_RADIUS))
-                .background(MaterialTheme.colorScheme.surfaceContainerHighest)
-                .clickable { onClick(source) }
-                .padding(TILE_PADDING),
-        contentAlignment = Alignment.TopStart,
+    TileContainer(
+        width = SOURCE_TILE_WIDTH,
+        onClick = { onClick(source) },
+        contentPadding = TILE_PADDING,
     ) {
         // The badge is drawn only when the source has an icon.
         source.iconRes?.let { iconRes -> TileBadge(iconRes, Modifier.align(Alignment.TopStart)) }
@@ -204,6 +193,31 @@
             style = MaterialTheme.typography.labelMedium,
         )
     }
+}
+
+/**
+ * The frame that both tile kinds share: a rounded, filled box of the common tile height. The tiles
+ * differ only in their width, their click handler and how far their content is inset.
+ */
+@Composable
+private fun TileContainer(
+    width: Dp,
+    onClick: () -> Unit,
+    contentPadding: Dp = 0.dp,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Padding comes after clickable, so the whole tile responds to taps while only its content is
+    // inset.
+    Box(
+        modifier =
+            Modifier.size(width, TILE_HEIGHT)
+                .clip(RoundedCornerShape(TILE_CORNER_RADIUS))
+                .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+                .clickable(onClick = onClick)
+                .padding(contentPadding),
+        contentAlignment = Alignment.TopStart,
+        content = content,
+    )
 }
 
 @Composable
